Downloading a large file spends more time than it should on disk writes. The copy loop hands every network read straight to the temporary file, and network reads often return only a few KiB, so a big download becomes hundreds of small writes. The loop should write in larger blocks. Resuming after a pause or break, progress reporting and failure detection must keep working exactly as they do now.

In readResponseBody the loop reads up to 8192 bytes from the entity stream and immediately calls out.write on a bare FileOutputStream. A FileOutputStream has no buffer of its own, so each read becomes one write to the file. A socket read rarely fills the 8 KiB buffer; it returns whatever has arrived, often around one TCP segment. Take a 1 MiB reply delivered in reads of about 1460 bytes. That is about 720 reads today, and so about 720 writes to the file, each a system call on the thread doing the copying.

I want to wrap the FileOutputStream in a BufferedOutputStream of 64 KiB, which is the same interval the loop already uses for progress reports. I could instead make the read buffer bigger, but that does not help, because read still returns only what has arrived. I could also fill the byte array by hand before writing, but that just rebuilds what BufferedOutputStream already does. I leave the read buffer at 8192, so the existing comment about "every 8 KiB buffer" stays true.

Buffering changes when bytes reach the disk, and resuming depends on that, because the next request's Range header comes from tmpFile.length(). So I flush right before each onProgress call. That way every count reported to the listener is already in the temporary file. Because progress is reported roughly every 64 KiB, this flush costs almost nothing. For the 1 MiB example, BufferedOutputStream writes about 64240 bytes when the 45th read no longer fits. The report at 65700 bytes then flushes the remaining 1460. That makes about two writes per report, around 32 for the whole file instead of about 720.

The failure case needs care. Today a failed write throws inside the try, and the catch sets brokeOff. With buffering, the last bytes would otherwise only be written by out.close() in the finally block, and that IOException is swallowed. For a reply of unknown length, parseNetworkResponse would then rename a short file as a success. To avoid that, I flush explicitly after the loop, inside the try. The loop also ends that way on a pause, so a cancelled request still writes everything it read before pause's bytes-kept promise matters, and a failed final write still marks brokeOff. If a read throws, the finally close still writes out what was buffered, so the partial file stays as long as before. The one difference is small: while the loop runs, up to 64 KiB can sit in memory that today would already be on disk. A resume that builds its request before the old loop notices the cancel already races with the old request's last write today, and only that window grows slightly.

A test should download a body of known length that arrives in small chunks and check two things: the final file matches byte for byte, and each onProgress count is no larger than tmpFile's length at the moment it is reported. It should also pause partway, resume, and compare the result again. Finally, with no content length and a stream that fails partway, it should check that the callback gets an error rather than success.

@@ -20,6 +20,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -172,7 +173,10 @@
 			OutputStream out = null;
 			try {
 				InputStream in = entity.getContent();
-				out = new FileOutputStream(tmpFile, append);
+				// A network read often returns only a few KiB, far less than the buffer. Writing each
+				// one straight to the file costs a system call per read, so the reads are gathered in
+				// a 64 KiB block and reach the file together.
+				out = new BufferedOutputStream(new FileOutputStream(tmpFile, append), 64 * 1024);
 				byte[] buffer = new byte[8192];
 				long reported = 0;
 				int count;
@@ -180,12 +184,17 @@
 					out.write(buffer, 0, count);
 					done += count;
 					// Progress is reported every 64 KiB and on reaching the expected total, not
-					// for every 8 KiB buffer.
+					// for every 8 KiB buffer. The block is written out first, so the reported
+					// count is always in the temporary file.
 					if (done - reported >= 64 * 1024 || done == expectedLength) {
+						out.flush();
 						listener.onProgress(this, done, expectedLength);
 						reported = done;
 					}
 				}
+				// Written out here rather than by close, so a failed write still marks the
+				// download as broken off.
+				out.flush();
 				in.close();
 			} catch (IOException e) {
 				FMLog.debug("Download of %s broke off: %s", task.url, e.toString());
